The about screen can crash in two places. It crashes on open if the app's version name cannot be read, and it crashes during an update check when external storage is unavailable. Both cases should leave the screen usable and tell the user what went wrong.

In onCreate, the package lookup catches NameNotFoundException, prints the stack trace and carries on. Then it reads info.versionName while info is still null, so the handled exception becomes a NullPointerException and the activity dies. A manifest without a versionName leaves versionName null without any exception. That null reaches the label as "版本号:null", and later the equals comparison in onEvent treats it as a mismatch. The screen is opened from the settings screen and from the home fragment, so a crash here hits both entry points.

In onEvent, the download branch calls getExternalFilesDir(null).getPath() directly. That method returns null when shared storage is not mounted, so an update check on such a device throws inside the EventBus handler instead of telling the user anything.

The lookup should read versionName inside the try and fall back to null. The label should show "版本号:未知" when no name is known. I prefer this to substituting a placeholder such as an empty string. A placeholder would silently mismatch the server version and start a download of an APK the user may already have. So onEvent gets its own branch: when versionName is null it shows a toast saying the current version cannot be read and starts nothing. The server answer is still written to the version preferences first, as the comment there promises. For the download, I resolve the external files directory once. If it is null, a toast says storage is unavailable and the handler returns before calling ApkDownloader. This needs an import of java.io.File.

Examples: if the package lookup fails, the activity currently throws a NullPointerException at info.versionName. Afterwards the label reads "版本号:未知". A later check returning version 1.3 stores it and shows the cannot-read toast, with no download. With installed 1.2 and server 1.3 on a device whose storage is unmounted, the current code throws at getPath(). Afterwards it shows "存储不可用，无法下载更新". Matching versions still show "已经是最新版本" as before. A test should cover a null versionName with a non-empty server version, and a null external files directory with a mismatched version, and check that neither case throws or calls the downloader.

@@ -32,6 +32,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.io.File;
+
 @ContentView(R.layout.activity_set_explain)
 public class ExplainActivity extends BaseActivity {
     @ViewInject(R.id.version_view)
@@ -48,14 +50,16 @@
         EventBus.getDefault().register(this);
 
         PackageManager manager = this.getPackageManager();
-        PackageInfo info = null;
+        String name = null;
         try {
-            info = manager.getPackageInfo(this.getPackageName(),0);
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(),0);
+            name = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionName = info.versionName;
-        versionView.setText("版本号:" + versionName);
+        // Null when the installed version cannot be read; the label then shows it as unknown.
+        versionName = name;
+        versionView.setText("版本号:" + (versionName != null ? versionName : "未知"));
     }
 
     @Override
@@ -105,11 +109,19 @@
         // Exact string equality decides. Server 1.2 against installed 1.2 shows the toast, while
         // 1.2 against installed 1.2.0 or 1.3 starts a download, so any mismatch, older versions
         // included, triggers it.
-        if(result.getVersion().equals(versionName)) {
+        if(versionName == null) {
+            // Without the installed version no comparison is possible, so nothing is downloaded.
+            Toast.makeText(this, "无法读取当前版本号", Toast.LENGTH_SHORT).show();
+        }else if(result.getVersion().equals(versionName)) {
             Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }else {
             // The APK is saved to the app's external files directory.
-            ApkDownloader.download(result.getUrl(), getExternalFilesDir(null).getPath(), this);
+            File dir = getExternalFilesDir(null);
+            if(dir == null) {
+                Toast.makeText(this, "存储不可用，无法下载更新", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ApkDownloader.download(result.getUrl(), dir.getPath(), this);
         }
     }
 
